The ore and structure features are only available as seven separate constants. Any code that needs "all the structures" or "all the ores" has to list the names by hand, and such a list silently misses a feature added later. The registry class should offer these two groups directly, kept next to the registrations.

The class holds one DeferredRegister and seven RegistryObject constants. Two are ore features, ANCIENT_DIAMOND_ORE and DEEPSLATE_ANCIENT_DIAMOND. Five are structures: KNIGHTBARA_TOWER, CAPYHOUSE and the three dungeon tiers. Nothing in the class records which constant is which kind. The world generation test, for example, builds its own List.of over the five structure handles and loops over it. Every caller that wants "each structure" does the same. When a structure is registered later, those hand-made lists fall behind without any error.

I want two unmodifiable lists, ORES and STRUCTURES, declared right under the registrations. Someone adding a feature then sees the grouping and can update it in the same place. I use List.of, which is standard and already the idiom callers use, instead of scanning REGISTRY.getEntries(). That collection contains every entry and says nothing about kind, so the grouping cannot be derived from it. A tag or a marker on the feature classes would need changes in other files, and this is a small addition to one file.

Order matters in two ways. The lists must be declared after the constants they name. A static initializer cannot refer by simple name to a field declared below it, which is the same rule the comment on REGISTRY already describes. Building the lists calls nothing on the handles. Placing the RegistryObject objects in a list does not resolve them, so class loading stays safe before Forge fills the registry. Calling get() on an element still needs the register event to have run, exactly as for the constants themselves. STRUCTURES follows registration order: KNIGHTBARA_TOWER, CAPYHOUSE, then tiers 1, 2 and 3. The test's own list starts with CAPYHOUSE, but it only iterates over the handles, so a test could use STRUCTURES unchanged. A new import of java.util.List is needed. I also extend the class header comment so it mentions the groups.

For example, STRUCTURES.size() is 5 and ORES.size() is 2. Today a caller gets those five structures only by writing out five names. Afterwards, STRUCTURES.contains(CAPYHOUSE) is true and ORES.contains(CAPYHOUSE) is false. A test should check several things. The two lists have no element in common. Together they hold all seven registered entries, which is the same count as REGISTRY.getEntries() after registration. Calling add on either list throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Collects the mod's seven world-generation features in one Forge DeferredRegister under the
  * namespace gamezone5scapybaras. Each entry is paired with the static feature supplier of its own
  * feature class. The RegistryObject constants are handles that resolve through get() only once
- * Forge has run the registry event for features.
+ * Forge has run the registry event for features. The same handles are also grouped into the ore
+ * features and the structure features, for code that has to treat one kind alike.
  */
 package net.mcreator.gamezonescapybaras.init;
+
+import java.util.List;
 
 import net.mcreator.gamezonescapybaras.world.features.CapyhouseFeature;
 import net.mcreator.gamezonescapybaras.world.features.KnightbaraDungeonTier1Feature;
@@ -39,4 +42,16 @@
 	public static final RegistryObject<Feature<?>> KNIGHTBARA_DUNGEON_TIER_1 = REGISTRY.register("knightbara_dungeon_tier_1", KnightbaraDungeonTier1Feature::feature);
 	public static final RegistryObject<Feature<?>> KNIGHTBARA_DUNGEON_TIER_2 = REGISTRY.register("knightbara_dungeon_tier_2", KnightbaraDungeonTier2Feature::feature);
 	public static final RegistryObject<Feature<?>> KNIGHTBARA_DUNGEON_TIER_3 = REGISTRY.register("knightbara_dungeon_tier_3", KnightbaraDungeonTier3Feature::feature);
+	/**
+	 * The two ancient diamond ore features. Like every group below, this must follow the constants
+	 * it lists, since an initializer may not name a field declared after it. Building the list does
+	 * not call get() on any entry.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ANCIENT_DIAMOND_ORE, DEEPSLATE_ANCIENT_DIAMOND);
+	/**
+	 * The five structure features in registration order. The list is unmodifiable; a new structure
+	 * registered above must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(KNIGHTBARA_TOWER, CAPYHOUSE, KNIGHTBARA_DUNGEON_TIER_1, KNIGHTBARA_DUNGEON_TIER_2,
+			KNIGHTBARA_DUNGEON_TIER_3);
 }
